The constructors copy the same field assignments into several bodies. The Boolean and Double overloads repeat the two-argument (amount, final-case) form. The chapter and five-String overloads repeat the chapter/date and seven-String forms. Every built request should stay exactly as it is, but each shared field should be written in one place.

Each overload now assigns its own fields, even where a wider overload already assigns the same ones. The Boolean constructor writes only isFinalCase, and the Double constructor writes only amount. Both are a narrower form of the two-argument constructor that takes amount and isFinalCase. The nine-argument constructor writes isChapter and commonDate itself, although the boolean/String constructor exists to do exactly that. The five-String constructor writes type, userId, assignTeam and timeInterval one by one, which repeats the seven-String constructor. Any later change to how one of these fields is stored would have to be made in several bodies.

My plan is to have the narrow overloads call the wider one and then set only what is left. The Boolean form passes a null Double to the two-argument form. The Double form passes a null Boolean. I cast each null explicitly so the reader sees which overload is meant. The compiler would pick it anyway, because only the (Double, Boolean) signature accepts a Double next to a null or a null next to a Boolean. The nine-argument form calls the (boolean, String) constructor first and then assigns its remaining seven fields. The five-String form calls the seven-String constructor with null for applyType, startDate and endDate, then sets remark. I do not chain the list and three-String overloads, because no wider overload covers exactly their fields.

The delegated-to constructors only assign, so the observable state does not change. Fields that receive an explicit null were already null by default. isChapter is still boxed from a primitive and so stays non-null. Quantity and remark keep their parameter positions. The constructor signatures are unchanged, so callers and the derived stream version are unaffected. The existing comments stay correct. In particular, the five-String form still sets no applyType and no date range. A test should build each touched overload and check every field it sets, plus the ones it must leave null.

For example, new AdminDataReq("T", "U", "G", "R", "I") gives type "T", userId "U", assignTeam "G", remark "R" and timeInterval "I", with applyType, startDate and endDate null, both today and afterwards. new AdminDataReq(Boolean.TRUE) gives getFinalCase() true and getAmount() null in both cases.

@@ -89,14 +89,14 @@
      * AdminDataReq(null) does not compile. A cast or a typed variable is needed to pick one.
      */
     public AdminDataReq(Boolean isFinalCase) {
-        this.isFinalCase = isFinalCase;
+        this((Double) null, isFinalCase);
     }
 
     /**
      * Sets amount only, and every other field keeps its default.
      */
     public AdminDataReq(Double amount) {
-        this.amount = amount;
+        this(amount, (Boolean) null);
     }
 
     /**
@@ -161,11 +161,10 @@
      * three are non-null afterwards.
      */
     public AdminDataReq(String userId, String type, boolean isChapter, String chapterType, String commonDate, boolean isAddWaterMark, boolean isAutoSign, String quantity, String remark) {
+        this(isChapter, commonDate);
         this.userId = userId;
         this.type = type;
-        this.isChapter = isChapter;
         this.chapterType = chapterType;
-        this.commonDate = commonDate;
         this.isAddWaterMark = isAddWaterMark;
         this.isAutoSign = isAutoSign;
         this.remark = remark;
@@ -177,11 +176,8 @@
      * seven-argument form, this one sets no applyType and no date range.
      */
     public AdminDataReq(String type, String userId, String assignTeam, String remark, String timeInterval) {
-        this.type = type;
-        this.userId = userId;
-        this.assignTeam = assignTeam;
+        this(type, userId, assignTeam, null, null, null, timeInterval);
         this.remark = remark;
-        this.timeInterval = timeInterval;
     }
 
     /**
